The map client can send driving, bicycling and walking route requests, but there is no ready-made way to ask for a route the way searchPlaces handles keyword search. Every caller has to build the coordinate strings, fetch the key and remember that the driving call takes six arguments with the key last while the other two take three. Doubles joined with plain string concatenation can also come out in scientific notation for small values. We want one route-planning entry point that takes two coordinate pairs and a travel mode, fills in the key, and delivers the result through the usual callback.

The class already sets a pattern for a finished request. searchPlaces takes plain arguments, fills in the fixed query values and the key from BaseLibUtil.getTencentMapKey(), and hands the Observable to subscribeWithCallback so the result reaches a SingleCallBack on the main thread. The three direction calls in NetMapApis have no such companion. routeDriving, routeBicycling and routeWalking are bare Retrofit methods that return Observable<Object>. Anyone who wants a route has to reach into netMapApis, build the from and to strings, look up the key, and pick the right method.

These three signatures are not uniform, and that makes the raw calls easy to misuse. routeDriving takes from, from_poi, to, to_poi, policy and key, in that order. The bicycling and walking calls take only from, to and key. The existing comment on routeDriving already warns that the key is the last argument there, not the first as in searchQuery. Every argument is a String, so the compiler cannot catch a key passed where a POI id belongs, or a swapped from and to. A single helper that owns the mapping from travel mode to endpoint removes that class of mistake for callers.

The other weakness is how coordinates become text. The search widget builds its location as lat + "," + lng, and a route caller would probably copy that. Java's double-to-string conversion switches to scientific notation for magnitudes below 0.001 and from 10 million up. For a point near the equator with latitude 0.0005 and longitude 32.5, concatenation produces "5.0E-4,32.5", which the service will most likely reject or misread. The same point formatted with six fixed decimals gives "0.000500,32.500000". For an ordinary pair such as 39.984154 and 116.30749, concatenation gives "39.984154,116.30749" and the fixed format gives "39.984154,116.307490". Both are acceptable, but only the formatted form is safe for every input.

So I add a public planRoute that takes the start latitude and longitude, the end latitude and longitude, a travel mode and a SingleCallBack<Object>. The mode is one of three public int constants for driving, bicycling and walking. I use ints rather than an enum because searchPlaces already selects behaviour with an int searchType. Callers from Kotlin or Java can pass the constant directly, and the switch inside stays a plain switch on int, which matches the file's style. An unknown mode throws IllegalArgumentException with the mode in the message. Silently picking a default would hide a caller bug, and searchPlaces's habit of mapping every unknown value to one policy is not something I want to copy for a choice of endpoint.

Driving is the only endpoint that also accepts from_poi, to_poi and a policy string. I offer a second planRoute with those three extra String parameters, and the short form delegates to it with nulls. Retrofit leaves a @Query parameter out of the URL when its value is null. So a driving request through the short form carries only from, to and key, and the service applies its own defaults for the rest. For bicycling and walking, the three extra values are ignored, because those endpoints do not take them. I state this in the Javadoc rather than throwing, since a caller switching modes at runtime may reasonably keep passing the same arguments.

The coordinate formatting goes into a static helper that returns "lat,lng" using String.format with Locale.US and six decimals. Locale.US matters on Android. With the default locale on a device set to German or French, %f would print a decimal comma, and "39,984154,116,307490" could not be split back into two numbers. Six decimals is roughly a tenth of a metre, which is finer than any route needs, and it keeps request URLs a predictable length. I make the helper public and static because the geocoder and recommendation calls also take a location string. Other callers can then build theirs the same way. I do not change how searchPlaces receives its location, so that caller keeps behaving exactly as today.

The helper also rejects coordinates that cannot be real. Latitude must lie in the closed range from -90 to 90, and longitude in the closed range from -180 to 180. Boundary values such as 90 or -180 are accepted because the comparisons are strict less-than and greater-than. NaN needs its own check: every comparison with NaN is false, so without Double.isNaN a NaN latitude would pass the range test and be formatted as "NaN". Each failure throws IllegalArgumentException naming the bad value. Throwing here, before any Observable exists, means the error reaches the caller synchronously. Otherwise it would vanish into subscribeWithCallback's onError, which only logs under NET_错误 and never tells the callback.

That last point is the main trade-off I am accepting. planRoute goes through subscribeWithCallback, as searchPlaces does. A network or parse failure is therefore logged and the callback gets nothing. Changing that would mean changing subscribeWithCallback, and charter search and the handy site screen use it directly today and rely on its current behaviour. Route planning follows the same contract as keyword search. Only argument mistakes that can be detected locally throw.

The callback type is SingleCallBack<Object>, because the three direction methods are declared as Observable<Object>. With the Gson converter, the value that arrives will probably be a generic map structure rather than a typed result. Introducing typed route result classes would be a larger and separate piece of work. Keeping Object matches what the raw calls already deliver, so a caller moving from a direct netMapApis call to planRoute sees the same shape of data.

The key comes from BaseLibUtil.getTencentMapKey(), the same source searchPlaces uses. Each request reads it fresh, so a key that changes at runtime is honoured, just as it is for search. I keep the net-layer calls untouched. The existing NetMapApis methods keep their names, parameters and annotations, so direct users of netMapApis and anyone holding Observable<Object> from the route calls are unaffected.

Several comments need to follow the code. The file header describes searchPlaces as the ready-made helper, so I add a sentence about planRoute and the coordinate formatter. The routeDriving comment gains a note that planRoute fills these arguments and that null POI ids or policy are dropped from the query. The bicycling and walking methods get short comments saying they take only from, to and key, and that planRoute reaches them for the corresponding modes. The new methods carry Javadoc in the same tone as the existing ones, and the route method gets a short Chinese line comment like searchPlaces's 地图搜索.

The only new import is java.util.Locale, for the formatter. Everything else is already in the file: Observable, BaseLibUtil, SingleCallBack, netMapApis and subscribeWithCallback. Nothing about threading changes: subscription still happens on the IO scheduler and delivery on the Android main thread, inside subscribeWithCallback.

Tests should pin down a few things. The formatter should give "39.984154,116.307490" for 39.984154 and 116.30749. It should give "0.000500,32.500000" for 0.0005 and 32.5, showing that scientific notation no longer appears. It should keep a dot as the decimal separator under a German default locale. It should accept 90 and -180 and reject 90.000001, -180.5 and NaN for either coordinate. For planRoute, a mocked NetMapApis should show that ROUTE_DRIVING calls routeDriving with the key in the last position and null POI ids and policy from the short form. ROUTE_BICYCLING and ROUTE_WALKING should reach their own methods with from, to and key. Any other mode, such as 3 or -1, should throw before any network method is called.

With this in place, a caller who has two map points and wants a walking route writes one line with the coordinates, ROUTE_WALKING and a callback. The request goes to ws/direction/v1/walking with from and to in fixed six-decimal form and the current key, and the parsed response arrives on the main thread, just as a keyword search does today.

@@ -5,7 +5,9 @@
  * to a NetMapApis call directly or go through subscribeWithCallback. That helper runs the request
  * on the IO scheduler and hands each parsed result to a SingleCallBack on the Android main thread.
  * searchPlaces is a ready-made keyword search that fills in the fixed query values and the key
- * from BaseLibUtil.
+ * from BaseLibUtil. planRoute does the same for the driving, bicycling and walking direction
+ * calls: it turns two coordinate pairs into location strings with toLocation, picks the endpoint
+ * from the travel mode, adds the key and delivers the result through subscribeWithCallback.
  */
 package com.caltevan.client.http;
 
@@ -21,6 +23,8 @@
 import com.caltevan.client.data.tmap.PoiSearchResult;
 import com.caltevan.client.data.tmap.RecommendResult;
 
+import java.util.Locale;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +53,13 @@
     public final NetMapApis netMapApis;
     public static TxMapApis instance;
     public OkHttpClient okHttpClient = null;
+
+    /** Travel mode for planRoute: car route through ws/direction/v1/driving. */
+    public static final int ROUTE_DRIVING = 0;
+    /** Travel mode for planRoute: bicycle route through ws/direction/v1/bicycling. */
+    public static final int ROUTE_BICYCLING = 1;
+    /** Travel mode for planRoute: walking route through ws/direction/v1/walking. */
+    public static final int ROUTE_WALKING = 2;
 
     public TxMapApis() {
         if (okHttpClient == null)
@@ -110,7 +121,8 @@
 
         /**
          * Unlike the bicycling and walking calls, this one also takes from_poi, to_poi and a
-         * policy string. The key is the last argument here, not the first.
+         * policy string. The key is the last argument here, not the first. planRoute fills these
+         * arguments for ROUTE_DRIVING; a null POI id or policy is left out of the query.
          */
         @GET("ws/direction/v1/driving")
         Observable<Object> routeDriving(@Query("from") String from,
@@ -120,11 +132,17 @@
                                                            @Query("policy") String policy,
                                                            @Query("key") String key);
 
+        /**
+         * Takes only from, to and key. planRoute uses this call for ROUTE_BICYCLING.
+         */
         @GET("ws/direction/v1/bicycling")
         Observable<Object> routeBicycling(@Query("from") String from,
                                                              @Query("to") String to,
                                                              @Query("key") String key);
 
+        /**
+         * Takes only from, to and key. planRoute uses this call for ROUTE_WALKING.
+         */
         @GET("ws/direction/v1/walking")
         Observable<Object> routeWalking(@Query("from") String from,
                                                            @Query("to") String to,
@@ -192,4 +210,56 @@
         Observable<PoiSearchResult> requestObservable = netMapApis.searchQuery(BaseLibUtil.getTencentMapKey(),keyword, city, 1, location, 1, policy, 100);
         subscribeWithCallback(requestObservable, callBack);
     }
+
+    //路线规划
+    /**
+     * Plans a route between two coordinates for the given travel mode and passes the parsed
+     * response to the callback on the main thread. Driving requests go out without from_poi,
+     * to_poi or policy, so the service applies its own defaults.
+     */
+    public final void planRoute(double fromLat, double fromLng, double toLat, double toLng, int mode, final SingleCallBack<Object> callBack) {
+        planRoute(fromLat, fromLng, toLat, toLng, mode, null, null, null, callBack);
+    }
+
+    /**
+     * Same as the short form, but for ROUTE_DRIVING it also sends the start and end POI ids and
+     * the policy string. These three values are ignored for bicycling and walking, whose
+     * endpoints do not take them. A null value leaves the parameter out of the request.
+     * An unknown mode throws IllegalArgumentException before any request is made.
+     */
+    public final void planRoute(double fromLat, double fromLng, double toLat, double toLng, int mode,
+                                String fromPoi, String toPoi, String drivingPolicy,
+                                final SingleCallBack<Object> callBack) {
+        String from = toLocation(fromLat, fromLng);
+        String to = toLocation(toLat, toLng);
+        String key = BaseLibUtil.getTencentMapKey();
+        Observable<Object> requestObservable;
+        switch (mode) {
+            case ROUTE_DRIVING:
+                requestObservable = netMapApis.routeDriving(from, fromPoi, to, toPoi, drivingPolicy, key);
+                break;
+            case ROUTE_BICYCLING:
+                requestObservable = netMapApis.routeBicycling(from, to, key);
+                break;
+            case ROUTE_WALKING:
+                requestObservable = netMapApis.routeWalking(from, to, key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+        subscribeWithCallback(requestObservable, callBack);
+    }
+
+    /**
+     * Formats a coordinate pair as "lat,lng" with six decimals, never in scientific notation.
+     * Locale.US keeps the decimal point a dot on every device locale. A latitude outside -90..90
+     * or a longitude outside -180..180, or NaN for either, throws IllegalArgumentException.
+     */
+    public static String toLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        if (Double.isNaN(lng) || lng < -180 || lng > 180)
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
